The connection-loss popup can never be closed with the back button or by tapping outside it; only its close icon and second button dismiss it. For some cases, such as the idle "are you still here" check, a caller may want a popup the player can wave away the usual way. Callers should be able to ask for a popup that closes on back press or an outside tap. Existing callers and every handler-message type must keep behaving exactly as they do now, with the popup staying non-cancelable unless the caller asks otherwise.

Today the popup branch of run(), reached for any type outside 0 to 25, builds a fresh Dialog and calls setCancelable(false) unconditionally. The comment beside that call says it outright: back presses and outside taps leave the popup open, and only the close icon and the second button dismiss it. Every popup shown through this runnable behaves the same way, whatever message it carries. There is no way for the code that posts the runnable to choose anything else.

The object is built once and often posted with a delay. Callers hand it to postDelayed or runOnUiThread, so whatever decides cancelability has to be fixed when the object is built. Both existing fields, type and message, are public final and set in the constructor. The natural fit is a third public final field, cancelable, set the same way. A mutable static or a setter called after construction would race with the delayed run and would break the immutable shape of the class.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with false. Every current call site, such as new ConnectionLossDialog(msg, 26) or new ConnectionLossDialog(obj, 14), compiles unchanged and gets exactly what it gets now. The new constructor keeps the documented order of message first, then type, and adds the flag last, so the javadoc rule about argument order stays true. I extend that javadoc on both constructors to say so.

I also consider deriving cancelability from the message. For example, the "I Am Here" popup could always be cancelable and the "Retry" popup never. The code already branches on the message for heading, body and icon, so this is tempting. But it would silently change what existing callers see, and the task asks for no such change. Leaving the choice to the caller keeps present behaviour intact.

In the popup branch, setCancelable(false) becomes setCancelable(cancelable), followed by setCanceledOnTouchOutside(cancelable). The second call matters. Whether a cancelable dialog also closes on an outside touch otherwise depends on the dialog theme, and the task asks for both back press and outside tap. With cancelable false, setCanceledOnTouchOutside(false) changes nothing, because a non-cancelable dialog already ignores outside touches. I rewrite the comment above these calls, since "the popup is not cancelable" would otherwise be false for the new case.

The dismiss listener captures the dialog in a final local, shown, so the close icon and second button still close that specific dialog. A back-press cancel on a cancelable popup dismisses the same dialog through the framework. The static ActiveBoosterDialog.alertDialog is still assigned the same way, so nothing changes there.

The handler branches, types 0 to 25, never look at the flag. I say so in the field's javadoc so nobody expects it to affect those messages. With the new constructor, (obj, 14, true) still sends what 14 sends today, a Message with what 1026 to Playing.uiHandler when that handler exists. The flag matters only when run() falls to the default branch.

Two examples show the effect. Under both the current and the new code, new ConnectionLossDialog("Retry", 26) shows the popup with setCancelable(false). A back press does nothing, and only the close icon or the second button closes it. Under the new code, new ConnectionLossDialog("I Am Here", 26, true) shows the same knock-knock heading, idle body and knock icon, but a back press or a tap outside the panel now dismisses it. A test should pin three things. The two-argument constructor yields cancelable false. The three-argument constructor stores the flag as given. A handler-type instance built with true still sends its usual code. An instrumented check that a back press closes only the cancelable popup would cover the dialog side.

@@ -32,6 +32,12 @@
      * the main button and the key that picks the heading, body and icon.
      */
     public final String message;
+    /**
+     * Only used by the popup branch. When true, a back press or a tap outside the panel closes the
+     * popup as well; when false the popup stays until the close icon or the second button is used.
+     * The handler branches ignore it.
+     */
+    public final boolean cancelable;
 
     @Override
     public void run() {
@@ -258,9 +264,11 @@
                 ActiveBoosterDialog.alertDialog = new Dialog(ActiveBoosterDialog.currentActivity2, R.style.DailogTheme);
                 ActiveBoosterDialog.alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 ActiveBoosterDialog.alertDialog.setContentView(R.layout.connection_loss_popup);
-                // The popup is not cancelable, so back presses and outside taps leave it open. In
-                // this code, only the close icon and the second button dismiss it.
-                ActiveBoosterDialog.alertDialog.setCancelable(false);
+                // By default the popup is not cancelable, so back presses and outside taps leave it
+                // open and only the close icon and the second button dismiss it. A popup built with
+                // cancelable set also closes on a back press or a tap outside the panel.
+                ActiveBoosterDialog.alertDialog.setCancelable(cancelable);
+                ActiveBoosterDialog.alertDialog.setCanceledOnTouchOutside(cancelable);
                 ActiveBoosterDialog.alertDialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
                 ActiveBoosterDialog.challengeActivity = ActiveBoosterDialog.gameActivity;
                 FrameLayout.LayoutParams frame;
@@ -379,10 +387,20 @@
     }
 
     /**
-     * The argument order is message first, then type.
+     * The argument order is message first, then type. The popup built by this constructor is not
+     * cancelable.
      */
     public ConnectionLossDialog(String message, int i) {
+        this(message, i, false);
+    }
+
+    /**
+     * The argument order is message first, then type, then whether the popup may be closed by a
+     * back press or a tap outside it.
+     */
+    public ConnectionLossDialog(String message, int i, boolean cancelable) {
         type = i;
         this.message = message;
+        this.cancelable = cancelable;
     }
 }
